The push channel screen in chat never shows its channels properly. Every time it starts, the panel is put into its empty state, even when there are channels to list. The one group that holds the channels is also flagged as hidden, although it is meant to be shown. Users see an empty or blank screen instead of their push channels.

The fix: when channels exist, list them in a visible group with no empty state. When there are none, show the empty state alone and not a bare group header.

The presenter builds its content in onStart. It wraps every PushSubscription from PushChannelCache in a NotificationItem and puts them all into a single anonymous ListItem with the literal label "Push Channels". That one-element list then goes to showItems. showItems calls view.showEmpty(), view.refresh(), view.hideLoading() and finally view.setItems(items), in that order and with no condition attached.

The first problem is that showEmpty runs whether or not there is anything to show. The second is the ListItem initializer, which sets enabled = true and visible = true but also hidden = true. That contradicts the class header, which describes the content as "one enabled group", and it contradicts the two flags next to it. Together these explain why the screen cannot display channels correctly. The panel is told it is empty, and the group it does receive is marked hidden. Which of the two flags wins depends on the panel, but the group can only appear if that precedence happens to favour it. No combination makes the empty state go away.

A third, smaller problem is the order of calls. refresh is called before setItems, so the refresh most likely acts on whatever items the panel held before. The newly built list probably only appears once something else triggers a redraw.

Take a cache holding two subscriptions. Today the panel receives showEmpty, a refresh of its old contents, hideLoading, and then one group containing two entries with hidden set to true. After the fix it receives hideLoading, the same group with hidden set to false, and then refresh, and showEmpty is never called. Now take an empty cache. Today the panel receives showEmpty plus a hidden group with zero entries. After the fix it receives an empty list through setItems, a refresh and showEmpty, and no group at all.

Once showEmpty is no longer unconditional, something must still decide when the empty state appears. I see two places the check could go. It could sit only in showItems, keyed on whether the list is empty. It could also go in onStart, keyed on whether any subscriptions were collected. showItems alone is not enough, because onStart always adds exactly one group, so the top-level list is never empty. An empty cache would then render a bare "Push Channels" header with nothing under it. So onStart checks subItems after the loop. When there are no subscriptions, it hands showItems the still-empty items list and returns without building the group. showItems makes the general decision: empty list means empty state, anything else does not.

On the empty path I still call setItems with the empty list instead of skipping it. onStart runs on every ON_START. If the cache empties between two starts, the panel would otherwise probably keep listing the channels from the earlier start underneath the empty state. Passing the empty list clears them.

The new order in showItems is hideLoading, then setItems, then refresh, then showEmpty when the list is empty. Hiding the loading indicator first is harmless in both cases. Refreshing after setItems makes the refresh cover the new data. Putting showEmpty last means the empty state is not immediately undone by the refresh. I also guard against a null list in showItems. Subclasses may override showItems or call it themselves, because it is protected. Treating null as empty costs one comparison and keeps that path on the empty state rather than a crash. This is not a general null-hardening pass: onStart never passes null.

The hidden flag becomes false, which matches enabled = true and visible = true. The label stays the fixed literal, and the true flag on each NotificationItem stays, along with its comment. Nothing about the two panel actions changes. loadNotifications still resets and finishes, and clearSelection still refreshes unread state and finishes. registerBus stays empty.

Two comments become false, and I correct them. The class header has to say that an empty cache shows the panel's empty state instead of a group. The Javadoc on showItems promises setItems last, after the empty state, refresh and hide-loading. It has to describe the new sequence and the condition on showEmpty. The fragment that creates this presenter passes the panel, the screen activity and the notifier exactly as before. The constructor is untouched, so that call is unaffected.

A test should pin down the non-empty case with a mocked panel and a cache with entries. It should check that showEmpty is never called, that setItems comes before refresh, and that the single group has hidden false and holds one NotificationItem per subscription. A second test should start with an empty cache. It should check that setItems receives an empty list and that showEmpty is called exactly once. A third should call showItems directly with null and expect the empty state with no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows PushChannelCache entries in a NotificationsPanel as one enabled group with a fixed English
- * label, built at ON_START. Each of the two panel actions calls one ChatNotifier method and then
+ * Shows PushChannelCache entries in a NotificationsPanel as one enabled, visible group with a fixed
+ * English label, built at ON_START. When the cache holds no channels no group is built and the
+ * panel shows its empty state instead. Each of the two panel actions calls one ChatNotifier method and then
  * finishes the activity: loadNotifications resets notifications and clearSelection refreshes
  * unread state. registerBus is overridden with an empty body, so registration requested through it
  * does nothing.
@@ -48,14 +49,21 @@
     }
 
     /**
-     * Panel calls run in a set order, with setItems last, after the empty state, refresh and
-     * hide-loading calls.
+     * Panel calls run in a set order: loading is hidden first, then the items are handed over and
+     * the panel is refreshed so the refresh covers the new items. The empty state is shown last,
+     * and only when there is nothing to list; an empty list is still passed to setItems so that
+     * entries from an earlier start do not linger.
      */
     protected void showItems(List<ListItem> items) {
-        this.view.showEmpty();
+        List<ListItem> shown = items == null ? new ArrayList<ListItem>() : items;
+
+        this.view.hideLoading();
+        this.view.setItems(shown);
         this.view.refresh();
-        this.view.hideLoading();
-        this.view.setItems(items);
+
+        if (shown.isEmpty()) {
+            this.view.showEmpty();
+        }
     }
 
     @Override
@@ -82,12 +90,19 @@
         for (PushSubscription subscription : PushChannelCache.getItems())
             subItems.add(new NotificationItem(subscription, true));
 
+        if (subItems.isEmpty()) {
+            // No channels: a group without entries would only render a bare header, so the panel
+            // gets an empty list and shows its empty state.
+            showItems(items);
+            return;
+        }
+
         items.add(new ListItem(subItems) {
             {
                 // Fixed literal label, not read from resources.
                 label = "Push Channels";
                 enabled = true;
-                hidden = true;
+                hidden = false;
                 visible = true;
             }
         });
